The byte buffer shared by the microphone writer and the RTP sender is called a ring buffer, but it keeps its front pinned at index 0. Every read, and every write that overflows, slides all the remaining bytes down the array, so the cost of each call grows with how much audio is queued. On a full buffer, taking out a small packet moves nearly the whole capacity. It should work as a real circular buffer, so that reading and dropping old bytes cost only the bytes involved. Results, exceptions and messages must stay exactly as they are.

The class stores its bytes in a fixed array and always keeps the oldest byte at index 0. Both read and the private pop copy the requested bytes out from index 0. They then call discardHead, which uses System.arraycopy to move the remaining count minus index bytes to the start of the array. write uses the same discardHead when the incoming bytes do not fit in the free space, and then appends at this.count. So every packet the sender takes out, and every overflowing write from the microphone side, moves all the queued bytes that stay behind. The work is proportional to how full the buffer is, not to the size of the request.

Here is a concrete case. The capacity is 1920, the buffer holds 1800 bytes, and 300 more arrive. Today discardHead(180) shifts 1620 bytes down to index 0, and the new 300 are then copied to positions 1620 to 1919. A read of 160 bytes from a full buffer copies 160 bytes out and then shifts 1760 bytes. In both cases the shifted bytes are pure overhead. The array stays a fixed size, so nothing about it calls for compaction. The header comment even says the front is always index 0, so this is a design choice and not an accident.

I want a head index for the position of the oldest byte, and I want the stored bytes to run forward from there and wrap past the end of the array back to 0. Then dropping old bytes only moves head, and copying in or out needs at most two arraycopy calls, one up to the end of the array and one from index 0. I keep count as it is, including its volatile modifier, because size() reads it and the sender checks it before calling read. The locking stays as the comment describes. Making the buffer circular changes the layout, not who synchronises on it.

I could keep the shifting and only avoid it when the head chunk is small, or compact lazily only when a write would run off the end. Both still move queued bytes at unpredictable times, and both keep two layouts in one class. A plain circular layout is simpler to reason about, and its cost per call is bounded by the bytes actually transferred.

To keep the wrap logic in one place, I add a small private helper that maps a position counted from the front to an array index. It adds head and subtracts data.length once if the sum reaches the length. Head is always below data.length, and every position I pass is at most data.length, so one subtraction is enough. I avoid the modulo operator on purpose: a RingBuffer built with maxSize 0 must not start throwing ArithmeticException where today it simply holds nothing. Two more helpers sit on top of that mapping. One copies the first n stored bytes to the start of a destination array. The other appends n bytes after the stored ones. Each does the split into a first part up to the array end and a second part from index 0.

discardHead keeps its guard and its exact IllegalStateException text. Instead of copying, it moves head forward by index, or resets head to 0 when nothing remains, and then stores the new count. Resetting on empty keeps the layout tidy and means a buffer that is drained and refilled starts at 0 again. read and pop keep their BufferUnderflowException check and their requested > 0 guard, so negative and zero requests still do nothing. They call the copy-out helper in place of the single arraycopy from index 0, and the caller still receives the bytes at the start of its array. snapshot also uses the copy-out helper, so it still returns the bytes oldest first.

In write, the branch for input longer than the whole buffer still copies the last data.length bytes to index 0. It must now also set head to 0, or a stale head would make the freshly filled array read back rotated. The overflow branch keeps its arithmetic: it drops count minus remainingCapacity() bytes, then appends. I drop the try block that catches RuntimeException only to rethrow it, since it does nothing. The append goes through the copy-in helper, and count is raised after the bytes are in place, as it is now. clear must reset head as well as count.

The example again, under the new code. With head at 0 and count 1800, writing 300 discards 180, so head becomes 180 and count 1620. The tail maps to position 1800. The first part is min(300, 120) = 120 bytes into 1800 to 1919, and the other 180 bytes land at 0 to 179. Count ends at 1920. Nothing stored was moved. A following read of 160 copies positions 180 to 339 into the result and leaves head at 340.

There are edge cases to check. When the buffer is exactly full and a write of 0 arrives, the tail maps to head, and both copy parts have length 0. When the buffer is empty, with head 0, a write of exactly data.length goes wholly into the first part. For capacity 0, writes of positive length take the oversized branch and copy nothing, and the mapping helper returns 0 without dividing. A negative count in write still fails inside System.arraycopy with an IndexOutOfBoundsException, now from the helper, much as it fails today. Callers pass an offset in their own array, and the helper honours it in both parts by adding the first part's length to the source offset.

Callers need no change. The microphone stream constructs the buffer with a size and calls write with an offset and length. The sender calls clear, size and read into its extract buffer. All of those keep their signatures, exceptions and contents. The remaining private members, append, remainingCapacity and getCount, work unchanged on top of count.

The header comment describes the front-at-index-0 design, so it has to be rewritten to describe the circular layout. The comment in write that explains overflow needs only to say that room is made by advancing the front; its numbers stay true. A new field comment states that head is 0 whenever the buffer is empty.

A test should pin down FIFO order across the wrap. Fill a small buffer, read part of it, write enough to wrap, and read everything back in order. It should check that overflow drops exactly the oldest bytes, with the 1800 + 300 into 1920 case giving the last 1920 bytes in order. It should check that an oversized write followed by a read returns the tail of the input from a buffer that had previously wrapped, and that snapshot matches a full read. It should also check that read past size still throws BufferUnderflowException, and that clear followed by writes starts cleanly.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bounded FIFO of bytes in one array whose front is always index 0: reads copy from the
- * front and shift the rest down, and writes that do not fit drop the oldest bytes first. It has no
- * locking of its own; the RTP sender locks the instance around size() and read().
+ * Keeps a bounded FIFO of bytes in one fixed array used as a true circular buffer: the front sits
+ * at head and the stored bytes run forward from there, wrapping past the end of the array back to
+ * index 0. Reads and overflowing writes only advance head instead of shifting the stored bytes
+ * down, and writes that do not fit still drop the oldest bytes first. It has no locking of its
+ * own; the RTP sender locks the instance around size() and read().
  */
 package com.jalreto.mcclient.media;
 
@@ -10,6 +12,8 @@
 public final class RingBuffer
 {
 	private volatile int count;
+	// Array index of the oldest stored byte; always 0 when the buffer is empty.
+	private int head;
 	private byte[] data;
 	public RingBuffer(final int maxSize)
 	{
@@ -26,7 +30,7 @@
 		else
 		{
 			int remains  = this.count - index;
-			System.arraycopy(this.data, index, this.data, 0, remains);
+			this.head = (remains == 0) ? 0 : this.physicalIndex(index);
 			this.count = remains;
 			return;
 		}
@@ -42,6 +46,32 @@
 		return this.data.length - this.count;
 	}
 
+	// Maps a position counted from the front of the stored bytes to its index in data. Valid for
+	// positions 0..data.length, since head is always below data.length.
+	private int physicalIndex(int position)
+	{
+		int index = this.head + position;
+		return (index >= this.data.length) ? index - this.data.length : index;
+	}
+
+	// Copies the first length stored bytes to the start of dest, in two parts when they wrap.
+	private void copyFront(byte dest[], int length)
+	{
+		int firstPart = Math.min(length, this.data.length - this.head);
+		System.arraycopy(this.data, this.head, dest, 0, firstPart);
+		System.arraycopy(this.data, 0, dest, firstPart, length - firstPart);
+	}
+
+	// Appends length bytes from source at offset just after the stored bytes; the caller has
+	// already made room, so the tail wraps at most once.
+	private void copyIn(final byte[] source, int offset, final int length)
+	{
+		int tail = this.physicalIndex(this.count);
+		int firstPart = Math.min(length, this.data.length - tail);
+		System.arraycopy(source, offset, this.data, tail, firstPart);
+		System.arraycopy(source, offset + firstPart, this.data, 0, length - firstPart);
+	}
+
 	private void pop(byte bufferAll[], int requested)
 	{
 		if(requested > this.count)
@@ -50,7 +80,7 @@
 		}
 		if(requested > 0)
 		{
-			System.arraycopy(this.data, 0, bufferAll, 0, requested);
+			this.copyFront(bufferAll, requested);
 			discardHead(requested);
 		}
 	}
@@ -63,7 +93,7 @@
 	private byte[] snapshot()
 	{
 		byte[] copy = new byte[this.count];
-		System.arraycopy(this.data, 0, copy, 0, this.count);
+		this.copyFront(copy, this.count);
 		return copy;
 	}
 
@@ -80,7 +110,7 @@
 		}
 		if(requested > 0)
 		{
-			System.arraycopy(this.data, 0, result, 0, requested);
+			this.copyFront(result, requested);
 			discardHead(requested);
 		}
 	}
@@ -93,21 +123,17 @@
 		if(count > this.data.length)
 		{
 			System.arraycopy(toWrite, (index + count - this.data.length), this.data, 0, this.data.length);
+			this.head = 0;
 			this.count = this.data.length;
 			return;
 		}
-		// Otherwise room is made by dropping just enough old bytes: with count 1800, writing 300
-		// bytes into 120 free discards 180, leaving 1620 + 300 = 1920.
+		// Otherwise room is made by dropping just enough old bytes, which only advances head: with
+		// count 1800, writing 300 bytes into 120 free discards 180, leaving 1620 + 300 = 1920.
 		if(count > this.remainingCapacity())
 		{
-            int d = count - this.remainingCapacity();
-            try {
-                discardHead(d);
-            } catch(RuntimeException e) {
-                 throw e;
-            }
-        }
-		System.arraycopy(toWrite,   index,   this.data, this.count, count);
+			this.discardHead(count - this.remainingCapacity());
+		}
+		this.copyIn(toWrite, index, count);
 		this.count += count;
 		return;
 	}
@@ -115,6 +141,7 @@
 	public final void clear()
 	{
 		this.count = 0;
+		this.head = 0;
 	}
 
 
